The water effect jumps whenever its state changes. The grey or pale veil appears at full opacity in a single frame, the fog colour flips to its new tint, and in the pale state the fog wall leaps in to 14 blocks and later leaps back out. It reads as a glitch, not as weather closing in. Veil, fog colour and fog distance should fade together over about a second and a half, in every direction, including between the two states and when reversed halfway. The settled looks must stay as they are, and disconnecting must still clear everything at once.

All three visual parts of this effect hang directly on one number. The veil, the fog colour handler and the fog distance handler each ask toestand() what the state is and compare it with 1 or 2. toestand() simply returns the value held by the payload class, so on the first frame after the number changes, every branch switches completely. Nothing stands between the state and the drawing that could represent being halfway, and that is the whole cause of the jump.

The size of the jump is easy to work out. In state 1 the veil is a fill with colour 0x46606670, which is alpha 70 out of 255, so the screen goes from clear to alpha 70 in one frame. In state 2 the veil starts somewhere in its pulse, for example at alpha 120 when tijd is 0, and the far plane drops from whatever the game chose to at most 14. With a far plane of 192 that is a change of 178 blocks between two consecutive frames, and the same again in reverse when the state returns to 0.

What I need is a strength per look instead of a yes or no. I keep two numbers between 0 and 1, grijsSterkte for state 1 and bleekSterkte for state 2, and let each move towards 1 while its state is active and towards 0 otherwise. Two strengths are better than one strength plus a remembered previous state, because a switch from 1 to 2 is then just one going down while the other goes up. A reversal halfway needs no special case either: the number turns around from where it stands.

The alternative the code suggests is to move the strengths once per client tick, since the pulse already runs on tickCount. That gives twenty steps a second, so it would need the previous value stored as well and a partial tick in each of the three handlers to look smooth. The veil receives a DeltaTracker, but the fog handlers take theirs from a different source. Measuring real time with System.nanoTime() avoids that bookkeeping and treats all three handlers the same way.

Each handler therefore first calls the same update, which advances both strengths by the time since the previous call, whoever made it. That makes the order and number of calls irrelevant. If the fog handlers run twice in a frame, or not at all, the total progress still equals the elapsed time, whereas a fixed step per call would make the fade speed depend on frame rate and on how many handlers fired.

Elapsed time has one trap, which is the long gap. Between two worlds no frame may touch these handlers for minutes, and a loading hitch can take a second or more. If that whole gap counted, the next fade would be finished on its first frame. So I cap one update at 0.1 seconds, which is a fifteenth of the full 1.5 seconds. The price is that below ten frames per second the fade takes somewhat longer than intended, which I find preferable to it vanishing. The timestamp starts at the current nanoTime because that clock has an arbitrary origin and may be negative.

A linear strength starts and stops abruptly, so I run it through the usual s * s * (3 - 2 * s) curve before use. It maps 0 to exactly 0 and 1 to exactly 1, which matters for the settled looks, and the curve is symmetric, so in an uninterrupted switch from grey to pale the two eased values still add up to 1. I ease on reading and store the linear value, because easing the stored number would make a reversal jump.

For the veil, the grey fill becomes alpha 0x46 times the eased strength over the same RGB value. At full strength that rounds to 70 again, so the colour is the same 0x46606670. Halfway through, at 0.75 seconds, it is alpha 35, and after a quarter of the time the eased strength is 0.15625 and the alpha is 11. Today every one of those moments gives 70. The pale veil can no longer be an else branch, because during a crossfade both must be drawn; the grey goes first and the pale on top.

The pulse needs care about where the scaling happens. The clamp to between 60 and 210 is there so the veil never quite fades out while state 2 holds. If I scaled before the clamp, a nearly finished fade would hang at alpha 60 and then disappear in one frame, which is the same fault in a smaller form. So I scale the clamped value: at tijd 0 and half strength the alpha is 60, and it goes on down to 0 from there. At full strength the pulse is what it is now.

The fog colour follows the same pattern with Mth.lerp from the colour in the event towards the tint. Take red 0.7, green 0.8 and blue 1.0 in state 1. The grey value l is about 0.673 and blue becomes about 0.700, and today those appear at once. Halfway through the fade the result is roughly 0.687, 0.737 and 0.850. l has to be computed before any channel is set, and it is. The pale blend then works on whatever the grey blend left behind, so in a crossfade the colour passes smoothly from one to the other.

For the distance, the target stays Math.min of the event's far plane and 14, so a scene whose fog is already nearer than that is never pushed outwards, at any strength. With a far plane of 192 the halfway value is 103 and the final one 14. The near plane moves towards 0 by the same factor, so if it starts at or below the far plane it stays there throughout. I considered blending the reciprocal of the distance, which would look denser earlier, but the veil fades in alongside and plain interpolation is easier to reason about.

Leaving a server is the one moment where a fade would be wrong. The logout listener calls wis(), which probably sets the state back to 0, but the strengths now live here and would carry a fading veil into the next world. The same listener therefore sets both to 0 directly. The veil also keeps its rule of drawing nothing when there is no player, since the pulse reads the player's tickCount; the update runs before that check, so the clock still advances.

Nothing changes for whoever sets this up: the client setup calls init(modBus) and keeps doing exactly that. The difference other code could notice is one of timing, since after the state drops to 0 the handlers keep touching the fog for up to about 1.5 seconds. If some other feature drives fog in the same place, the overlap during that time still has to be checked. Any state number other than 1 or 2 lets both strengths run down, which ends in the same untouched picture as now. The strengths are plain static fields without locking, because drawing and the logout event probably all happen on the client's main thread.

A test can pin down the two small functions without a running game. The step function should stop at 1 and at 0 when the step overshoots, and turn around from a middle value: 0.4 with a step of 0.1 gives 0.5 when active and 0.3 when not. The easing should return exactly 0, 0.5 and 1 for those same inputs. The rest is best judged by eye: switch between 0, 1 and 2 in every order, reverse a fade halfway, and disconnect during one to see that the next world starts clear.

@@ -3,7 +3,9 @@
  * driven by one state number read from the client payload holder, plus the BlancoLaag layer and
  * its render-state filler on every player renderer. State 0 leaves everything as it is, 1 gives a
  * grey veil and a greyed fog colour, and 2 gives a pulsing pale veil, a fixed pale fog colour and
- * fog pulled in to at most 14 blocks. init must get the mod bus; it registers listeners on both
+ * fog pulled in to at most 14 blocks. A change of state fades over a short time instead of
+ * snapping; veil and fog share the same fade, and a disconnect ends it at once.
+ * init must get the mod bus; it registers listeners on both
  * that bus and the game bus.
  */
 package nl.qualero.guhs.feature.einde2.h2water.client;
@@ -36,51 +38,95 @@
 
 public final class E2H2WaterClient {
 
+    /** Duur van een volledige overgang. */
+    private static final float OVERGANG_SECONDEN = 1.5f;
+    /** The most time one update may count, so a hitch or loading screen does not skip the fade. */
+    private static final float MAX_STAP_SECONDEN = 0.1f;
+
+    // Linear strength, 0 to 1, of the looks of state 1 and state 2. Read them through zacht.
+    private static float grijsSterkte;
+    private static float bleekSterkte;
+    private static long laatsteUpdate = System.nanoTime();
+
+    /**
+     * Moves both strengths towards the current state by the time since the previous call, so it
+     * does not matter which handler calls this or how often per frame.
+     */
+    private static void werkOvergangBij() {
+        long nu = System.nanoTime();
+        float stap = Math.min((nu - laatsteUpdate) / 1.0e9f, MAX_STAP_SECONDEN) / OVERGANG_SECONDEN;
+        laatsteUpdate = nu;
+        var t = toestand();
+        grijsSterkte = schuif(grijsSterkte, t == 1, stap);
+        bleekSterkte = schuif(bleekSterkte, t == 2, stap);
+    }
+
+    static float schuif(float sterkte, boolean actief, float stap) {
+        return Mth.clamp(actief ? sterkte + stap : sterkte - stap, 0.0f, 1.0f);
+    }
+
+    /** Eases the start and end of a fade; 0 and 1 stay exactly 0 and 1. */
+    static float zacht(float sterkte) {
+        return sterkte * sterkte * (3.0f - 2.0f * sterkte);
+    }
+
     static void sluier(GuiGraphicsExtractor g, DeltaTracker delta) {
-        var t = toestand();
+        werkOvergangBij();
+        float grijs = zacht(grijsSterkte);
+        float bleek = zacht(bleekSterkte);
         // The pulse reads the local player's tickCount, so with no player in the world nothing is
         // drawn.
-        if (t == 0 || Minecraft.getInstance().player == null) {
+        if ((grijs == 0.0f && bleek == 0.0f) || Minecraft.getInstance().player == null) {
             return;
         }
         int w = g.guiWidth();
         int h = g.guiHeight();
-        if (t == 1) {
-            g.fill(0, 0, w, h, 0x46606670);
-        } else if (t == 2) {
+        // Between state 1 and 2 both veils are drawn, the pale one over the grey one.
+        if (grijs > 0.0f) {
+            g.fill(0, 0, w, h, (Math.round(0x46 * grijs) << 24) | 0x00606670);
+        }
+        if (bleek > 0.0f) {
             // Zacht wabberend.
             float tijd = Minecraft.getInstance().player.tickCount
                     + delta.getGameTimeDeltaPartialTick(false);
             // Two sines of different speed around 120 give about 35 to 205; at tijd 0 both are 0
-            // and alpha is 120. The clamp lifts the low end to 60, so the veil never quite fades
-            // out.
+            // and alpha is 120. The clamp lifts the low end to 60, so at full strength the veil
+            // never quite fades out.
             int alfa = (int) (120 + 60 * Mth.sin(tijd * 0.07f) + 25 * Mth.sin(tijd * 0.23f));
+            // Scaled after the clamp, so that a fade does reach 0.
+            int sterk = Math.round(Mth.clamp(alfa, 60, 210) * bleek);
             // Alpha goes into the top byte and is ORed with a pale blue-white RGB value.
-            g.fill(0, 0, w, h, (Mth.clamp(alfa, 60, 210) << 24) | 0x00e8eef6);
+            g.fill(0, 0, w, h, (sterk << 24) | 0x00e8eef6);
         }
     }
 
     static void mist(ViewportEvent.ComputeFogColor event) {
-        var t = toestand();
-        if (t == 1) {
+        werkOvergangBij();
+        float grijs = zacht(grijsSterkte);
+        float bleek = zacht(bleekSterkte);
+        if (grijs > 0.0f) {
             // Grijstint van de mistkleur, iets donkerder en een tikje blauw.
             float l = (event.getRed() * 0.3f + event.getGreen() * 0.59f + event.getBlue() * 0.11f) * 0.85f;
-            event.setRed(l);
-            event.setGreen(l);
-            event.setBlue(l * 1.04f);
-        } else if (t == 2) {
-            event.setRed(0.86f);
-            event.setGreen(0.90f);
-            event.setBlue(0.95f);
+            event.setRed(Mth.lerp(grijs, event.getRed(), l));
+            event.setGreen(Mth.lerp(grijs, event.getGreen(), l));
+            event.setBlue(Mth.lerp(grijs, event.getBlue(), l * 1.04f));
+        }
+        if (bleek > 0.0f) {
+            event.setRed(Mth.lerp(bleek, event.getRed(), 0.86f));
+            event.setGreen(Mth.lerp(bleek, event.getGreen(), 0.90f));
+            event.setBlue(Mth.lerp(bleek, event.getBlue(), 0.95f));
         }
     }
 
     static void mistAfstand(ViewportEvent.RenderFog event) {
-        if (toestand() == 2) {
-            event.setNearPlaneDistance(0.0f);
-            // Fog starts at the camera. Taking the minimum means the far plane is only ever pulled
-            // closer, never pushed out past its normal distance.
-            event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), 14.0f));
+        werkOvergangBij();
+        float bleek = zacht(bleekSterkte);
+        if (bleek > 0.0f) {
+            float ver = event.getFarPlaneDistance();
+            event.setNearPlaneDistance(Mth.lerp(bleek, event.getNearPlaneDistance(), 0.0f));
+            // At full strength fog starts at the camera. Taking the minimum means the far plane is
+            // only ever pulled closer, never pushed out past its normal distance.
+            event.setFarPlaneDistance(Mth.lerp(bleek, ver, Math.min(ver, 14.0f)));
         }
     }
 
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Read on every call, so the veil and fog follow the payload state from one frame to the next.
+     * Read on every call, so a new payload state turns the fade of veil and fog from the next
+     * frame on.
      */
     private static int toestand() {
         return E2H2WaterPayloads.Client.toestand;
@@ -128,8 +175,12 @@
         NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFogColor event) -> mist(event));
         NeoForge.EVENT_BUS.addListener((ViewportEvent.RenderFog event) -> mistAfstand(event));
 
-        // Alles weg bij het disconnecten.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> E2H2WaterPayloads.Client.wis());
+        // Alles weg bij het disconnecten, ook een overgang die nog loopt.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            E2H2WaterPayloads.Client.wis();
+            grijsSterkte = 0.0f;
+            bleekSterkte = 0.0f;
+        });
     }
 
     private E2H2WaterClient() {
